ActionModeCallbackWrapper asks the host's content view to re-apply window insets in two places, once when the action mode ends and once when it is prepared. Each copy carries the same three-line sequence, including a local that is never read. Share that logic so both callbacks stay in step.

Both `onDestroyActionMode` and `onPrepareActionMode` do the same thing. They take `contentView` from the `ReceiverHost`, read `ViewSupport.idTable` into a local `ids`, and call `requestApplyInsets()` on the view. The `ids` local is never used in either method, so each copy is noise. The two spell the host differently: one uses the `actionModeWrapper` local and the other uses `this.delegate`. In `onDestroyActionMode`, `actionModeWrapper` is just `this.delegate` assigned a few lines earlier, so both reach the same view. If the inset request ever has to change, both copies have to be found and updated together.

I want one private method on the wrapper that asks the delegate's content view to re-apply insets, and both callbacks should call it. I keep the method tied to `this.delegate` rather than taking a host parameter, because the wrapper only ever talks to the one host it was built with. A parameter would only invite passing something else. I thought about also folding the repeated `(FrameworkActionModeCallbackWrapper) this.callback` cast into a helper. That cast touches every callback, though, and has its own concern, so this change stays focused on the inset request. The dead `ids` read goes away in the helper, because nothing depends on its value.

Ordering stays the same in both callers. In `onDestroyActionMode` the inset request still runs after `actionMode` is set to null and before `onActionModeEnded()`. In `onPrepareActionMode` it still runs before the framework callback's `onPrepareActionMode`. The helper keeps a typed `View` local, so the existing `View` import stays in use.

For example, when an action mode is destroyed while `actionModeView` is non-null, the sequence today is: start the fade, clear `actionMode`, request insets on `contentView`, then call `onActionModeEnded()`. Afterwards it is exactly the same, with the request going through the helper. A prepare call today requests insets and then forwards to the wrapped callback. It still does so in that order. A test should check that `contentView` gets an inset request on both prepare and destroy, and that on destroy it comes after `actionMode` is null.

@@ -31,9 +31,7 @@
             actionModeWrapper.fadeAnimator.setListener(new PopupDismissCallback(this));
         }
         actionModeWrapper.actionMode = null;
-        View view = actionModeWrapper.contentView;
-        int[] ids = ViewSupport.idTable;
-        view.requestApplyInsets();
+        requestContentInsets();
         actionModeWrapper.onActionModeEnded();
     }
 
@@ -51,11 +49,15 @@
         return wrapper.callback.onCreateActionMode(wrapper.getActionModeWrapper(actionMode), wrapper.getMenuWrapper(menu));
     }
 
+    // Asks the host's content view to re-apply window insets after the action mode changes.
+    private void requestContentInsets() {
+        View view = this.delegate.contentView;
+        view.requestApplyInsets();
+    }
+
     @Override
     public final void onPrepareActionMode(androidx.appcompat.view.ActionMode actionMode, Menu menu) {
-        View view = this.delegate.contentView;
-        int[] ids = ViewSupport.idTable;
-        view.requestApplyInsets();
+        requestContentInsets();
         FrameworkActionModeCallbackWrapper wrapper = (FrameworkActionModeCallbackWrapper) this.callback;
         wrapper.callback.onPrepareActionMode(wrapper.getActionModeWrapper(actionMode), wrapper.getMenuWrapper(menu));
     }
